On the error screen, the search tips are hard to read as a list. Each tip is a bare line of text with nothing to mark where one ends and the next begins, so a tip that wraps looks like two. Errors that carry no tips or tips headline still keep those empty views in the layout.

Please show the tips as a bulleted list, with wrapped lines indented and a little space between tips. Leave out blank tips. The tips headline and the tips area should each take up no room when they have nothing to show. A headline without tips should still appear.

In bindState, the tips part of the screen is filled from two properties of the item. hintHeadline gets item.subtitle as its text, and hintsSubview is emptied and then receives one plain TextView for each entry of item.labels. Those TextViews have only their text set: no marker, no indentation and no padding. Two short tips are readable that way, but as soon as one wraps, its second line starts at the same edge as the next tip, and the reader has to guess where a tip begins.

The second gap is what happens for errors without tips. The text of hintHeadline is set whatever the subtitle is, and the visibility of neither view is touched. A TextView with empty text still measures one line high, so an error without a subtitle keeps a blank line there unless the layout file hides the view. hintsSubview without children has little height of its own, but any margin it has in the layout would still count. The retry button a few lines below already gets VISIBLE or GONE from the item, so the tips part is the odd one out.

For the marker I prefer BulletSpan to putting a bullet character in front of the string. A character only affects the first line, so wrapped lines would still fall back to the edge, which is the main readability problem. BulletSpan sets a leading margin for the whole paragraph, draws the bullet at its start and follows the text direction. It also leaves the characters of the tip alone, so the shop's wording reaches the TextView unchanged. SpannableString copies spans that a tip may already carry, so styled text keeps its styling.

The visibility of the two views is decided separately. I could hide both whenever there are no tips, but today an item with a subtitle and no labels shows that subtitle, and I have no reason to take it away. So hintHeadline depends on its own text and hintsSubview on its childCount. I read the text back from the TextView after setting it, which gives one check whatever kind of text the subtitle is. Both visibilities have to be assigned in both directions on every call: ErrorScreenHolder keeps its screen in a final field, so the same screen is probably bound to several errors in turn, and a view hidden for one error must come back for the next.

Blank tips need a rule of their own. Today an empty entry adds an empty TextView, which merely looks like a gap, but with a span it could become a bullet with nothing beside it. I skip such entries before a view is created, and because the visibility check counts the children rather than the labels, a list that holds only blank entries also hides the area. The padding above a tip depends on childCount too, so a skipped first entry does not push the first real tip down.

Take an item with the subtitle "Tips" and the labels "Check the spelling", "" and "Use fewer words". At present hintsSubview ends up with three unpadded TextViews, the middle one empty. With the new lines it holds two, both bulleted; on a display with density 2.0 the gap after each bullet is 16 pixels, and the second tip has 8 pixels of padding above it. Now take an item whose subtitle and labels are both null: today hintHeadline has empty text and unchanged visibility, whereas afterwards both views are GONE.

A test should bind those two items one after the other on the same screen, and then the first again, checking childCount, the visibility of both views and that the text of each tip equals the label as a string. A third item with a subtitle and no labels should leave the headline visible and only the tips area hidden. What still has to be checked is whether the layout or errorview.showError sets the visibility of these views for its own purposes; I assume that neither does. The arguments of bindState stay as they are, so its callers need no change.

@@ -1,6 +1,9 @@
 package com.rennotro.ui.errorview.screen
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -18,8 +21,9 @@
 
 /**
  * The full-screen error view, written from its callers (the presenter, the bindings and the
- * injector): the error item's picture, headline, text and retry (error_screen.xml), and a compose
- * view that shows the recommendations of the error state.
+ * injector): the error item's picture, headline, text, tips and retry (error_screen.xml), and a
+ * compose view that shows the recommendations of the error state. The tips and their headline are
+ * each left out when the item has none.
  */
 class ErrorScreen(context: Context, attrs: AttributeSet?) : ErrorScreenLayout(context, attrs) {
 
@@ -54,7 +58,10 @@
         // A search without hits adds the shop's tips under their headline (SearchResultMessage).
         hints.hintHeadline.text = item.subtitle
         hints.hintsSubview.removeAllViews()
-        item.labels?.forEach { tip -> hints.hintsSubview.addView(android.widget.TextView(context).also { it.text = tip }) }
+        item.labels?.forEach { tip -> addTip(tip) }
+        // Set both ways on every bind, as the next error may have tips again.
+        hints.hintHeadline.visibility = if (hints.hintHeadline.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        hints.hintsSubview.visibility = if (hints.hintsSubview.childCount == 0) View.GONE else View.VISIBLE
         // The retry button shows when the error offers a retry, and runs it.
         hints.retryButton.setText(at.universal.shop.R.string.dialog_error_button_network_error_retry)
         hints.retryButton.visibility = if (item.hasRetry()) View.VISIBLE else View.GONE
@@ -63,4 +70,28 @@
             errorview.showError(state, this@ErrorScreen, onProductClick, onItemAction, onEnergyLabel, onSubmit)
         }
     }
+
+    /** Adds [tip] to the tips as a bullet point whose wrapped lines are indented; a blank tip is left out. */
+    private fun addTip(tip: CharSequence?) {
+        if (tip.isNullOrBlank()) return
+        val bulleted = SpannableString(tip)
+        bulleted.setSpan(BulletSpan(dpToPixels(BULLET_GAP_DP)), 0, bulleted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val tipView = android.widget.TextView(context)
+        tipView.text = bulleted
+        // Only the tips after the first keep a distance to the one above.
+        if (hints.hintsSubview.childCount > 0) {
+            tipView.setPadding(0, dpToPixels(TIP_SPACING_DP), 0, 0)
+        }
+        hints.hintsSubview.addView(tipView)
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** The space between a tip's bullet and its text. */
+        const val BULLET_GAP_DP = 8
+
+        /** The space between two tips. */
+        const val TIP_SPACING_DP = 4
+    }
 }
